The hyperlink helper handles only one finding at a time, except for a single bulk read. Code that works through many findings has to loop and send one statement per finding, both to count their live hyperlinks and to remove their hyperlinks. The bulk read also cannot leave out rows flagged as deleted, although the single-finding read can.

Please add batch counterparts that take a list of finding ids: counting, deleting, and reading with the same deleted-row option. Each should use one statement and keep the semantics of its single-finding sibling. Existing calls must keep behaving exactly as they do now.

The helper wraps one shared ORMLite DAO for FindingHyperlink rows, and almost every method takes a single finding id. getByFindingId filters on FindingID and adds an IsDeleted = false clause when withSynced is false. countByFindingId counts the non-deleted rows for one finding. deleteByFinding builds one prepared DELETE for one finding. deleteAllForFinding does the same job in two round trips. The only method that accepts several ids is getByFindingIdList, which uses an IN clause on FindingID and never looks at IsDeleted.

That leaves a gap for anything that handles findings in bulk. Today FindingHelper calls countByFindingId for one finding. If that runs once per finding in a list, which is likely, every finding costs a separate COUNT query. Removing hyperlinks for several findings works the same way, with one deleteByFinding per id. The bulk read also lacks the withSynced switch that its single-finding sibling has, so a caller that only wants live rows must filter them in memory or fall back to per-finding reads.

I want three batch operations that mirror the single-finding ones. A count takes a list of ids and returns a count per id. A delete removes every hyperlink belonging to any of the ids. The bulk read gets an overload that takes the same withSynced flag as getByFindingId. Each of these should issue exactly one statement, and each should copy the filtering rule of its sibling precisely.

For the count I use a GROUP BY query rather than looping over countByFindingId internally. A loop would only move the N queries out of the callers and into the helper. The query builder supports selectRaw and groupBy, and queryRaw hands back the grouped rows as string arrays. The where clause is the IN over FindingID, followed by the same `and().eq("IsDeleted", false)` that countByFindingId uses. That way a finding counts the same whether it is asked about alone or in a batch.

One detail matters for the count. A GROUP BY yields no row at all for a finding with no live hyperlinks, while countByFindingId returns 0 for such a finding. To keep the two consistent, I seed the result map with 0 for every requested id and then overwrite the entries that come back from the query. COUNT(*) arrives as a string in the raw result array, so I parse it with Integer.parseInt. The single-id version narrows a long to int with a cast, and an int per finding is ample here as well. I use getResults() instead of iterating the raw results directly, because getResults reads everything and closes the underlying results itself. That spares me a close call whose checked exception type differs between ORMLite versions.

For the delete I follow deleteByFinding rather than deleteAllForFinding. deleteAllForFinding first loads the entities and then deletes them as a collection, which is two round trips and pointless when no per-entity work happens. The batch version therefore prepares a DeleteBuilder whose where clause is the IN over FindingID and passes the PreparedDelete to delete. Like both existing delete methods, it does not filter on IsDeleted, so a finding's hyperlinks go away whether they are flagged or not. It returns the int that delete(PreparedDelete) yields. The single-finding method returns nothing, but a batch caller may well want to know how many rows disappeared, and returning the count costs nothing.

For the read, the one-argument getByFindingIdList becomes a delegate that calls the new overload with withSynced set to true. In the new overload, true means no IsDeleted clause, which is exactly today's query, and the SQLException is still wrapped in the same bare `new IllegalStateException(ex)`. The miner's call therefore gets the same rows and the same failure behaviour. The flag keeps the meaning it has in getByFindingId, where false appends `and().eq("IsDeleted", false)` to the IN clause.

Empty input needs a decision. For the count and the delete I return early: an empty map and 0 respectively. Issuing an IN over nothing is at best a wasted statement, and ORMLite's handling of an empty IN list is not something I want those methods to rely on. For the read I deliberately keep no such shortcut. The existing one-argument method passes whatever list it is given straight to the query, and I route it through the overload unchanged, so its behaviour stays exactly as it is for every input, empty lists included. Duplicate ids in the input are harmless: the IN clause ignores them, and the map simply holds one entry per distinct id.

Visibility follows the siblings. countByFindingId is package-private, and its only known user, FindingHelper, is in the same package, so the batch count is package-private too. The batch delete and the read overload are public, as deleteByFinding and getByFindingIdList are, because services outside the package already call those.

Take an example with ids F1, F2 and F3. F1 has two live hyperlinks and one flagged IsDeleted, F2 has none, and F3 has one live hyperlink. Counting today takes three countByFindingId calls returning 2, 0 and 1. The batch count sends one grouped query that returns the rows ["F1", "2"] and ["F3", "1"], and after seeding the result is {F1=2, F2=0, F3=1}, the same numbers. Reading the list with withSynced false returns F1's two live rows and F3's one. The one-argument read still returns all four rows, including the flagged one.

Deleting [F1, F2] today takes two prepared DELETE statements. The batch delete sends one and reports 3, since all three of F1's rows go, the flagged one included, and F2 contributes none. F3's row stays. The same list through two deleteByFinding calls would leave the table in the identical state.

The class comment at the top describes the helper as working by finding id and says rows can be removed in two ways. Both statements become incomplete, so I rewrite that comment to mention the list-based operations and the third removal path. The comment in the bulk read, which says rows flagged IsDeleted are included, now describes only the withSynced true case, so I reword it to state both cases. The imports need QueryBuilder for the grouped count, and HashMap and Map for its result.

Tests should pin down the following. The batch count equals countByFindingId for every id, including an id with only deleted rows and an id with no rows at all, both of which must map to 0. The batch delete removes flagged and unflagged rows of the listed findings, leaves other findings untouched, and returns the number of rows it removed. Empty lists produce an empty map and 0 without error. The one-argument read returns the same rows as before, flagged ones included, and the overload with false excludes them.

Nothing existing changes shape. getInstance, the single-finding methods, their exception messages and the signature of the one-argument read all stay as they are, so FindingService, FindingHelper, the miner, the adapter and the attachment test keep compiling and keep getting what they get now.

@@ -1,9 +1,11 @@
 /*
- * Reads, counts and deletes FindingHyperlink rows by finding id through one shared ORMLite DAO
- * that getInstance builds on first use. Every query filters on the FindingID column, and some also
- * require IsDeleted = false. Rows can be removed in two ways: deleteAllForFinding loads the
- * matching rows and deletes them as a collection, while deleteByFinding sends a single prepared
- * DELETE. Each SQLException is rethrown as an unchecked IllegalStateException.
+ * Reads, counts and deletes FindingHyperlink rows by finding id, either for one finding or for a
+ * whole list of finding ids, through one shared ORMLite DAO that getInstance builds on first use.
+ * Every query filters on the FindingID column, and some also require IsDeleted = false. Rows can be
+ * removed in three ways: deleteAllForFinding loads the matching rows and deletes them as a
+ * collection, deleteByFinding sends a single prepared DELETE, and deleteByFindingIdList sends one
+ * prepared DELETE covering several findings. Each SQLException is rethrown as an unchecked
+ * IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -12,11 +14,14 @@
 import com.quaritra.compliance.android.database.entities.FindingHyperlink;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindingHyperlinkHelper extends CMOBaseDaoImpl<FindingHyperlink, String> {
 
@@ -103,6 +108,40 @@
         return (int) result;
     }
 
+    /**
+     * Counts non-deleted records for several findings with one grouped query.
+     *
+     * @param findingIds ids of finding records.
+     * @return number of non-deleted records per finding id; every requested id is present, with 0
+     * when the finding has no non-deleted records.
+     */
+    Map<String, Integer> countByFindingIdList(List<String> findingIds) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        if (findingIds.isEmpty()) {
+            return counts;
+        }
+
+        // A GROUP BY yields no row for findings without matches, so every id starts at 0.
+        for (String findingId : findingIds) {
+            counts.put(findingId, 0);
+        }
+
+        try {
+            QueryBuilder<FindingHyperlink, String> builder = queryBuilder();
+            builder.selectRaw("FindingID", "COUNT(*)").groupBy("FindingID");
+            builder.where().in("FindingID", findingIds).and().eq("IsDeleted", false);
+
+            for (String[] row : builder.queryRaw().getResults()) {
+                counts.put(row[0], Integer.parseInt(row[1]));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count hyperlinks for findings", e);
+        }
+
+        return counts;
+    }
+
     public void deleteByFinding(String findingId) {
         DeleteBuilder<FindingHyperlink, String> deleteBuilder = deleteBuilder();
 
@@ -118,14 +157,48 @@
     }
 
     /**
-     * Read all finding hyperlink entries for given finding ids.
+     * Deletes the hyperlinks of all given findings with one prepared DELETE. Like deleteByFinding,
+     * it does not filter on IsDeleted.
+     *
+     * @return number of deleted rows.
+     */
+    public int deleteByFindingIdList(List<String> findingIds) {
+        if (findingIds.isEmpty()) {
+            return 0;
+        }
+
+        DeleteBuilder<FindingHyperlink, String> deleteBuilder = deleteBuilder();
+
+        try {
+            deleteBuilder.where().in("FindingID", findingIds);
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete hyperlinks for findings", e);
+        }
+    }
+
+    /**
+     * Read all finding hyperlink entries for given finding ids, including rows flagged IsDeleted.
      */
     public List<FindingHyperlink> getByFindingIdList(List<String> findingIds) {
-        try {
-            // Matches any row whose FindingID appears in the given list, including rows flagged
-            // IsDeleted.
-            return queryBuilder().where().
-                    in("FindingID", findingIds).query();
+        return getByFindingIdList(findingIds, true);
+    }
+
+    /**
+     * Read finding hyperlink entries for given finding ids. With withSynced false, rows flagged
+     * IsDeleted are dropped; with true, every row for the findings comes back.
+     */
+    public List<FindingHyperlink> getByFindingIdList(List<String> findingIds, boolean withSynced) {
+        try {
+            // Matches any row whose FindingID appears in the given list.
+            Where<FindingHyperlink, String> where = queryBuilder().where();
+            where.in("FindingID", findingIds);
+
+            if (!withSynced) {
+                where.and().eq("IsDeleted", false);
+            }
+
+            return where.query();
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
